The enrolment form accepts a mobile number or postal PIN code that cannot be right. A mobile number of the required length passes even if some characters are not digits, and the only test on the PIN code is that it is not empty. Such entries go past validation towards the server instead of being corrected on the form. Refuse a mobile number containing anything but the digits 0 to 9, and a PIN code that is not exactly six such digits. Each refusal should show its own message, focus the field and leave the submit button usable. Surrounding spaces should still be tolerated.

The listener validates the form as one chain of conditions that stops at the first failure. For the mobile number, the last condition before the first name test is the length check, which reports mobileLengthMessage. A length check says nothing about which characters were counted. For the PIN code, the branch just before the state test reports pinMessage when pinCodeInput is empty, and any other content moves on to stateSpinner. Neither field therefore has its format checked, although both hold strictly numeric values.

Take the mobile entry "98765-4321". It has ten characters, so it satisfies the length check and the chain moves on to firstNameField. With the new branch, hasOnlyDigits meets the hyphen and returns false, so the user sees "Mobile Number Must Contain Only Digits" and the cursor goes back to mobileField. The entry "9876543210" gives true and continues to the first name test as it does today.

Take the PIN code "5600" next. It is not empty, so at present the chain goes straight to the test on stateSpinner.selectedItemPosition. Under the new condition its trimmed length is 4 rather than 6, so isValidPinCode returns false and the dialog reads "Please Enter a Valid 6 Digit PIN Code". The entry "5600O1", with a letter O in fifth place, has the right length but fails on the digits, and it gets the same message. "560001" passes both parts and reaches the state test.

I place each new condition directly after the existing checks on the same field. The order of the present messages then stays as it is: an empty PIN code still gets pinMessage, and a mobile number of the wrong length still gets mobileLengthMessage, even if it also contains a hyphen. Folding the digit test into the length condition would be shorter, but a user who typed ten characters would then be told that the length is wrong. For the PIN code one message is enough, because naming the six digits covers both ways of getting it wrong.

Restricting the input in the layout would be another route, but it would not state the six-digit rule when the user submits, and I would still want the check here beside the others. I also prefer not to strip separators silently. "560 001" is a common way to write a PIN code, and accepting it would mean altering the value somewhere before it is sent. Refusing it with a clear message keeps this change to validation only, although a user who types the inner space now has to remove it.

The digit test compares against '0'..'9' instead of calling Char.isDigit, because isDigit also accepts digits of other scripts, which a local keyboard can produce and which the server probably does not expect. The helper trims the text first, so a leading or trailing space does not cause a refusal; ScreenHelpers.trimmedLength probably trims in the same way, judging by its name. On an empty string, all returns true. That is harmless for the mobile number, because the length check comes first, and for the PIN code, because isValidPinCode also requires the length. The comment on the helper records this for later callers.

Both new branches follow the pattern of their neighbours: they set submitButton.isEnabled to true, call showErrorDialog with R.drawable.error and request focus. I write the messages as literals, as the state branch does with "Please Select State", since new string resources would have to live in another file. The PIN code branch reads registration.binding.pinCodeInput, the same view that the branch before it focuses. The opening comment of the file should mention the format rules as well, because it summarises what is validated.

Tests should pin down "98765-4321" and "9876543210" for the mobile number, and "5600", "5600O1", "5600011" and "560001" for the PIN code, along with " 560001 " to show that outer spaces are accepted. Each refusal should leave the button enabled and the right field focused. A further case with an empty PIN code should confirm that pinMessage still appears rather than the new text. The six-digit length is my reading of the postal format, so it is worth confirming that no enrolment uses another country's codes.

@@ -4,7 +4,9 @@
  * EnrollResponseHandler handling the reply. The button is disabled at the start of each tap, so
  * further taps are ignored while it stays disabled. Each failed check re-enables it, shows an
  * error dialog and in most cases moves focus to the field concerned. Checks run in a fixed order
- * and stop at the first failure, so only one message appears per tap.
+ * and stop at the first failure, so only one message appears per tap. Besides being filled in, the
+ * mobile number must consist of digits only, and the PIN code must be exactly six digits.
+ * Whitespace around either value is ignored by these format checks.
  */
 package app.beneficiary
 
@@ -51,6 +53,12 @@
             submitButton.isEnabled = true
             val mobileLengthMessage = registration.resources.getString(R.string.validation_mobile_invalidlength)
             RechargeActivity.showErrorDialog(registration, R.drawable.error, mobileLengthMessage)
+        } else if (!hasOnlyDigits(mobileField)) {
+            // The length test above counts characters of any kind, so "98765-4321" passes it.
+            submitButton.isEnabled = true
+            val mobileDigitsMessage = "Mobile Number Must Contain Only Digits"
+            RechargeActivity.showErrorDialog(registration, R.drawable.error, mobileDigitsMessage)
+            mobileField.requestFocus()
         } else if (ScreenHelpers.trimmedLength(firstNameField) == 0) {
             submitButton.isEnabled = true
             val firstNameMessage = registration.resources.getString(R.string.enter_first_name)
@@ -85,6 +93,11 @@
             submitButton.isEnabled = true
             val pinMessage = registration.resources.getString(R.string.validation_pin)
             RechargeActivity.showErrorDialog(registration, R.drawable.error, pinMessage)
+            (registration.binding.pinCodeInput as EditText).requestFocus()
+        } else if (!isValidPinCode(registration.binding.pinCodeInput as EditText)) {
+            submitButton.isEnabled = true
+            val pinFormatMessage = "Please Enter a Valid $PIN_CODE_LENGTH Digit PIN Code"
+            RechargeActivity.showErrorDialog(registration, R.drawable.error, pinFormatMessage)
             (registration.binding.pinCodeInput as EditText).requestFocus()
         } else if (stateSpinner.selectedItemPosition < 0) {
             stateSpinner.requestFocus()
@@ -141,4 +154,24 @@
      */
     private fun xmlText(value: String): String = TextUtils.htmlEncode(value)
 
+    /**
+     * Returns true when the field's text, without surrounding whitespace, contains nothing but the
+     * digits 0 to 9. Char.isDigit is not used because it also accepts digits of other scripts.
+     * An empty field returns true, so the length has to be checked separately.
+     */
+    private fun hasOnlyDigits(field: EditText): Boolean =
+        field.text.toString().trim().all { it in '0'..'9' }
+
+    /**
+     * Returns true when the field holds exactly PIN_CODE_LENGTH digits, ignoring surrounding
+     * whitespace. For example, "560001" is valid, while "5600" and "560 001" are not.
+     */
+    private fun isValidPinCode(field: EditText): Boolean =
+        ScreenHelpers.trimmedLength(field) == PIN_CODE_LENGTH && hasOnlyDigits(field)
+
+    private companion object {
+        /** Number of digits in a postal PIN code. */
+        const val PIN_CODE_LENGTH = 6
+    }
+
 }
